Charts with more than six series reuse colors: the seventh series is drawn in exactly the same green as the first, the eighth in the same blue as the second, and so on. In a load comparison with many runs, two lines or bar groups then look identical and the legend cannot tell them apart. Series beyond the first six should get their own recognisable colors drawn from the same nature palette, so that a few dozen series stay distinguishable. The first six colors and the negative-index fallback must not change, and callers should be able to ask how many distinct colors the theme offers.

The theme hands out series colors from a fixed array of six entries, NATURE_COLORS. getSeriesColor guards negative indexes by returning the first entry and otherwise returns NATURE_COLORS[seriesIndex % NATURE_COLORS.length]. The modulo keeps the lookup in bounds, but it also means the palette just starts over. Index 6 gives back the very same RGB object as index 0, index 7 the same as index 1, and index 10 the same as index 4. The comment above the palette even says "max 6 primary series colors", and the comment in the method spells out that 10 % 6 = 4 gives the fifth color again.

For this program that is a real limit. It compares load runs, and a chart with seven or more runs is an ordinary case. The styler asks the theme for getSeriesColor(colorIndex) and builds an SWT Color from it for each series, so a repeated RGB becomes two series drawn in identical colors. Markers and line width come from the same theme for every series, so they do not help tell the two apart either.

What I want is for later rounds of six to reuse the same six hues, but shaded. Round 0 stays exactly as it is today. Round 1 is a darker version of each base color, round 2 a lighter one, then a much darker one and a much lighter one. After that the sequence wraps back to the base colors. Keeping the hues means the chart still looks like one palette, and the colors stay in the nature-inspired family that the theme is built around.

The code itself suggests other ways to do this, and I reject them. One is to make the palette array longer with hand-picked colors. That moves the repetition point out but does not remove it, and every new color has to be chosen by hand to stay apart from the others. Another is to generate hues by rotating around the color wheel. That gives unlimited colors, but they quickly become too close to each other and drift away from the palette. Shading the existing six is deterministic, cheap and easy to reason about. It also leaves the first six colors byte for byte the same, and any screenshot or user expectation built on the current look depends on that.

I describe the shading as a small table, SHADE_FACTORS, with one factor per round: 0.0, -0.30, 0.40, -0.50, 0.60. A negative factor moves each component toward black by that fraction, so the component becomes c * (1 + factor). A positive factor moves it toward white, so it becomes c + (255 - c) * factor. The signs alternate on purpose. Neighbouring rounds then land on opposite sides of the base color instead of creeping toward each other, and the growing magnitude keeps round 3 apart from round 1 and round 4 apart from round 2. Five rounds of six give thirty distinct colors, which is well beyond what a readable comparison chart holds.

In getSeriesColor I keep the negative guard and its comment about -1 and -7 exactly as they are. Every negative index still returns NATURE_COLORS[0], the shared palette entry. For a non-negative index the base color is still NATURE_COLORS[seriesIndex % NATURE_COLORS.length]. The round is (seriesIndex / NATURE_COLORS.length) % SHADE_FACTORS.length. When the round is 0 the method returns the shared base entry, so indexes 0 to 5 yield the same objects as before. Any other round returns a fresh RGB from a private static shade helper, which applies the factor per component through shadeComponent.

The arithmetic needs a bit of care. Math.round on a double yields a long, so shadeComponent clamps the value with Math.min and Math.max and then casts it to int. With factors inside -1 to 1 the formulas cannot leave 0 to 255, but the clamp is cheap insurance if someone later adds a more extreme factor to the table. The helper is static and private, so it adds no API.

A concrete case: index 7 today returns Ocean blue (33, 150, 243), identical to index 1. With the new lines it falls in round 1 with factor -0.30. That gives 33 * 0.7 = 23.1, rounded to 23, 150 * 0.7 = 105, and 243 * 0.7 = 170.1, rounded to 170. The result is (23, 105, 170), a clearly darker blue.

A second case: index 12 today is Medium Forest green (76, 175, 80) again. Now it is round 2 with factor 0.40. That gives 76 + 179 * 0.4 = 147.6, rounded to 148, then 175 + 80 * 0.4 = 207, and 80 + 175 * 0.4 = 150. The result is (148, 207, 150), a pale green. Index 30 comes right after the fifth round and wraps to round 0, so it returns the base forest green.

I also add a public getDistinctSeriesColorCount that returns NATURE_COLORS.length * SHADE_FACTORS.length, which is 30. A chart provider that wants to warn about ambiguous legends, or a test, can then ask the theme rather than hard-coding the number. The getSeriesColor javadoc links to it and states that indexes below this count get their own color and that the sequence repeats beyond it.

The comments need mending along with the code. The palette comment no longer says "max 6" but describes six base colors that are shaded for later rounds. The class javadoc gains a sentence about series colors continuing past six. The remark in getSeriesColor that 10 % 6 = 4 "gives the fifth color" becomes false, because 10 now gives the fifth color in its darker variant. I rewrite it to say that, and keep the part explaining why the negative guard exists. The @param text drops the "0-5 for primary colors" wording, since every non-negative index is now meaningful.

There is one behaviour change callers can notice: for rounds after the first, getSeriesColor returns a new RGB on each call instead of a shared one. RGB has value equality, so comparing colors still works, and the styler only reads the color to build an SWT Color. The read-only note that applies to the shared constants still applies to the base entries. I state that in the comment next to the round-0 return.

Nothing else in the theme changes. The fixed background, grid and text colors, the font constants, the no-op setters and the configurable line, marker, bar and grid options stay as they are, and so does the existing test expectation on tick font size and gradient bars. ChartManager still creates a plain ChartTheme and applies it, so every chart picks up the new colors automatically.

A test should pin down several things. getSeriesColor(0) through getSeriesColor(5) return the same objects as today. Index 6 is not equal to index 0, and index 7 equals (23, 105, 170). All indexes from 0 up to getDistinctSeriesColorCount() minus one are pairwise different. Index 30 equals index 0. Negative indexes such as -1 and -7 still return the first base color. Finally, every component of every generated color lies between 0 and 255.

@@ -6,11 +6,13 @@
  * Chart theme configuration.
  * 
  * Theme with fixed nature-inspired colors and fonts, plus configurable
- * SWTChart styling options.
+ * SWTChart styling options. Series colors start with six base colors and
+ * continue with darker and lighter variants of them, so charts with more
+ * than six series keep distinguishable colors.
  */
 public class ChartTheme {
     
-    // Nature-inspired color palette (max 6 primary series colors)
+    // Nature-inspired color palette (6 base series colors, shaded for later rounds)
     private static final RGB[] NATURE_COLORS = {
         new RGB(76, 175, 80),   // Medium Forest green
         new RGB(33, 150, 243),  // Ocean blue
@@ -21,6 +23,20 @@
     };
     
     /**
+     * Shade applied to the base palette for each round of six series. Round 0 uses the base
+     * colors unchanged; negative factors darken toward black and positive factors lighten toward
+     * white by that fraction. Factors alternate direction so neighbouring rounds stay apart, and
+     * after the last round the sequence starts over at the base colors.
+     */
+    private static final double[] SHADE_FACTORS = {
+        0.0,    // Base colors
+        -0.30,  // Darker
+        0.40,   // Lighter
+        -0.50,  // Much darker
+        0.60    // Much lighter
+    };
+    
+    /**
      * These constants are shared by every theme; getters return the same object each time, so
      * callers must treat the RGB as read-only.
      */
@@ -65,20 +81,40 @@
     /**
      * Get the color for a series at the specified index.
      * 
-     * @param seriesIndex the series index (0-5 for primary colors)
+     * Indexes 0-5 return the base palette colors. Each further round of six returns the same
+     * hues shaded darker or lighter, so every index below
+     * {@link #getDistinctSeriesColorCount()} gets its own color; beyond that the sequence
+     * repeats.
+     * 
+     * @param seriesIndex the series index
      * @return the RGB color for the series
      */
     public RGB getSeriesColor(int seriesIndex) {
         // The guard is needed because Java's % keeps the dividend's sign: -1 % 6 is -1, which
-        // would throw ArrayIndexOutOfBoundsException. Non-negative indexes wrap, so 10 % 6 = 4
-        // gives the fifth color.
+        // would throw ArrayIndexOutOfBoundsException.
         if (seriesIndex < 0) {
             // Every negative index maps to the first palette entry, so -1 and -7 return the same
             // color.
             return NATURE_COLORS[0]; // Default to first color
         }
-        // Use modulo to cycle through colors if more than 6 series
-        return NATURE_COLORS[seriesIndex % NATURE_COLORS.length];
+        RGB base = NATURE_COLORS[seriesIndex % NATURE_COLORS.length];
+        // Each completed round of six moves on to the next shade, so 10 gives the fifth color
+        // in its darker variant and 6 no longer repeats index 0.
+        int round = (seriesIndex / NATURE_COLORS.length) % SHADE_FACTORS.length;
+        if (round == 0) {
+            // Base colors are the shared palette entries, so callers must treat them as read-only.
+            return base;
+        }
+        return shade(base, SHADE_FACTORS[round]);
+    }
+    
+    /**
+     * Get the number of series that receive distinct colors before the sequence repeats.
+     * 
+     * @return the count of distinct series colors
+     */
+    public int getDistinctSeriesColorCount() {
+        return NATURE_COLORS.length * SHADE_FACTORS.length;
     }
     
     /**
@@ -409,4 +445,34 @@
     public void setTickFontSize(int size) {
         // No-op - font size is not configurable
     }
+    
+    /**
+     * Shade a color toward black or white.
+     * 
+     * @param color the color to shade
+     * @param factor fraction to move, negative toward black and positive toward white
+     * @return a new RGB holding the shaded color
+     */
+    private static RGB shade(RGB color, double factor) {
+        return new RGB(shadeComponent(color.red, factor),
+                shadeComponent(color.green, factor),
+                shadeComponent(color.blue, factor));
+    }
+    
+    /**
+     * Shade a single color component, keeping the result within 0-255.
+     * 
+     * @param component the component value (0-255)
+     * @param factor fraction to move, negative toward 0 and positive toward 255
+     * @return the shaded component value
+     */
+    private static int shadeComponent(int component, double factor) {
+        double value;
+        if (factor < 0) {
+            value = component * (1.0 + factor);
+        } else {
+            value = component + (255 - component) * factor;
+        }
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
